Every game step message carries the score of every player in the game, whatever the step. In a game with many participants, each question and answer repeats the whole table even when only the front of it is of interest. Let whoever prepares a step ask for just the leading players, choosing how many. Players level on points with the last place that fits must be kept too, so that nobody is dropped by chance among equals. Steps that do not ask for this must go on sending the full score exactly as they do now.

The score goes onto the entry in one place. If `_gameScore` is not null, the whole map is wrapped in a `JSONObject` and handed to `setGameScore`. This happens before the switch on `Type`, so it is the same for every kind of step: a question in the middle of the game carries as many score entries as the map has players. Nothing in that path lets the caller ask for less.

The caller could cut the map down before passing it to the constructor, but that is the wrong place. Callers hand over the game's score as they hold it, and each one wanting a shorter table would have to copy, sort and settle ties itself. The rule about equal scores is easy to get subtly wrong, so I want it written once, next to the line that puts the score on the entry.

The option itself fits the habit of this class: a public field that the caller assigns after construction, like `PhraseStyle`. I add an int called `ScoreLimit`. An eighth constructor argument would force a change on the code that builds these objects with seven, or need a second constructor for one rarely used number. A Java int field starts at 0, so 0 is the natural value for no limit, and existing callers get that without doing anything. I treat negative values the same way, since a negative number of players has no other sensible meaning.

I do not tie the limit to particular step types. It would be tempting to trim only questions and answers and always send the full table at the end, but that is a decision about the game, not about copying data. Each object describes one step, so the caller can set the limit on a question step and leave it alone on the finishing one.

For the selection I collect the scores, sort them from highest to lowest and read the one at position `ScoreLimit - 1`. That is the lowest score that still gets in, and every player at or above it is kept. Working with a threshold instead of cutting a sorted list of players gives the tie rule for free. Cutting at exactly N would leave the choice between two equal players to the iteration order of the map, which could differ from one step to the next and make a name flicker in and out of the table.

Take four players with a=5, b=3, c=3 and d=1. Today the entry gets all four. With `ScoreLimit` at 2 the sorted scores are 5, 3, 3, 1, the threshold is 3, and the entry gets a, b and c; only d is left out. With the limit at 1 the threshold is 5 and only a remains. With the limit at 0, or at 4 or more, the original map goes through and the result is the same four players as now.

The tie rule has a consequence worth stating: the limit is not a hard ceiling. If ten players all stand at 0 and the limit is 3, the threshold is 0 and all ten are sent. I accept that, because there are no leaders yet and any three names would be arbitrary. The comment on the field says that more players than the limit can be sent, so nobody relies on it as a maximum size.

A map of `Integer` can also hold a null value, and comparing one would throw. I leave null scores out of both the threshold and the trimmed result, since a player without a score cannot be leading. When the limit is off, or there are no more real scores than the limit, the map is passed on untouched, nulls included, so that case is treated as it is today. The trimmed result is a fresh `HashMap`; the caller's map is only read, which matters because it may well be the live score of a running game.

The shape of what is sent stays the same: still one JSON object from player to score, only with fewer keys when asked. What does need checking before anyone switches the limit on is how the receiving side reads a player who is absent from it, and whether the game score of an entry is ever read back to restore a game. Either could make trimming unsuitable for some steps, which is another reason to keep it off by default.

A test should pin down the four-player example at limits 0, 1, 2 and 4, a negative limit, and the case where everyone is level. It should also confirm that a null score map still leaves the score unset with a limit in place, and that the map given to the constructor is unchanged after filling an entry.

@@ -3,7 +3,8 @@
  * the step type, parent id, game id, game message and score map. The caller fills the public
  * fields afterwards. fillData writes the shared game fields for every step, then only the fields
  * that belong to the step type. fillDataInfo is the interface entry point and forwards to
- * fillData.
+ * fillData. The score map is sent whole unless the caller sets ScoreLimit, which cuts it down to
+ * the leading players.
  */
 package com.daltador.alive.help_classes.chat_input;
 
@@ -19,6 +20,9 @@
 import com.daltador.chat.servers.chat.MessageData;
 import com.daltador.chat.servers.chat.MessageProducer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +62,13 @@
     public int PhraseStyle;
 
     /**
+     * How many leading players the score is cut down to, for any step type. Zero, the default, or a
+     * negative value sends the score of every player. Players level with the last place that fits
+     * are kept as well, so more players than this can be sent.
+     */
+    public int ScoreLimit;
+
+    /**
      * May be null, in which case fillData writes no score.
      */
     private final Map<String, Integer> _gameScore;
@@ -91,7 +102,7 @@
             entry.setRelationGameId(_gameId);
             entry.setGameMessage(_gameMessage);
             if(_gameScore != null)
-                entry.setGameScore(new JSONObject(_gameScore));
+                entry.setGameScore(new JSONObject(scoreToSend()));
             // A type with no case here receives only the shared fields written above.
             switch (Type)
             {
@@ -144,6 +155,40 @@
     @Override
     public int type() { return Type.getValue(); }
 
+    /**
+     * Returns the score map itself when ScoreLimit leaves nobody out, otherwise a new map with the
+     * leading players only. The map given to the constructor is never changed. Must not be called
+     * when there is no score map.
+     */
+    private Map<String, Integer> scoreToSend()
+    {
+        if(ScoreLimit <= 0)
+            return _gameScore;
+
+        List<Integer> scores = new ArrayList<>();
+        for(Integer score : _gameScore.values())
+        {
+            // A player without a score cannot be among the leaders.
+            if(score != null)
+                scores.add(score);
+        }
+        if(scores.size() <= ScoreLimit)
+            return _gameScore;
+
+        Collections.sort(scores, Collections.reverseOrder());
+        // Comparing with the last score that fits keeps all players who share it.
+        int lowestScore = scores.get(ScoreLimit - 1);
+
+        Map<String, Integer> leaders = new HashMap<>();
+        for(Map.Entry<String, Integer> player : _gameScore.entrySet())
+        {
+            Integer score = player.getValue();
+            if(score != null && score >= lowestScore)
+                leaders.put(player.getKey(), score);
+        }
+        return leaders;
+    }
+
     @Override
     public void fillDataInfo(MessageData dataEntry)
     {
